Once the app asks for its missing permissions, nothing helps the activity read the answer. Every activity has to go through the permission and grant arrays on its own. Worse, a permission the user refused with "don't ask again" can never be requested again. The system refuses such a request at once without showing anything, so the user is stuck without knowing why.

This class should also interpret the result. It should report whether everything was granted. When a permission is permanently refused on Android 6.0 or later, it should offer to open the app's settings screen, where the user can still grant it.

Today the class covers only the first half of the permission round trip. checkAndRequestPermissions either returns true or starts a request and returns false. The comment above that final return says false means a request may be in progress. The header comment adds that the outcome arrives later in the activity's permission-result handler under the given requestCode. From there on, the class offers nothing. Each activity that uses it has to walk the permissions and grantResults arrays itself and decide what a refusal means.

The gap matters most for one case. The loop in checkAndRequestPermissions already relies on shouldShowRequestPermissionRationale being true for a permission the user refused earlier without choosing not to be asked again. The opposite case is a permission refused with "don't ask again". For that one, ActivityCompat.requestPermissions goes straight to the result callback with a denial and shows no system dialog. On every later launch, checkAndRequestPermissions finds the permission still missing, requests it, gets false back, and the user sees nothing. Only the app's settings screen can fix that, and nothing in the class points the user there.

I want one public static method that the activity calls from its result callback. It should take the activity and the permissions and grantResults arrays it received. It returns true only when every entry was granted. Otherwise it returns false and, where it makes sense, shows a dialog whose positive button opens the app's details page in the system settings. The requestCode check stays with the caller, since the activity already switches on it and may use other codes for other requests. This keeps the method usable no matter which code was passed to checkAndRequestPermissions.

The key question is how to tell a permanent refusal from an ordinary one. Right after a refusal arrives in the callback, shouldShowRequestPermissionRationale is true if the user simply said no. It is false if the user chose not to be asked again, or if a device policy forbids the permission. So for each denied permission I ask that question again. If any answer is false, the settings dialog is offered. Before a request this test cannot tell "never asked" from "refused for good", which is why the class cannot settle it in checkAndRequestPermissions. It has to wait for the result.

One other approach fits the code's existing shape: reuse the rationale dialog from checkAndRequestPermissions and simply request again. That would loop without effect for permanently refused permissions. Sending the user to the settings screen is the only path that can change the outcome. The dialog follows the existing one closely: same AlertDialog.Builder chain, a hard-coded English message, a positive button with an anonymous DialogInterface.OnClickListener, and a null "Cancel" button. Cancel does nothing, and the method still returns false, as the first dialog does.

Android versions below 6.0 (M) need their own branch. There, ActivityCompat.requestPermissions does not ask the user. It reports the current state right away, and shouldShowRequestPermissionRationale is always false. Without a version check, any permission still missing on such a device would look permanently refused, and the app would send the user to a settings page that cannot grant it. On those versions the method therefore only returns false and shows no dialog. It uses the same Build.VERSION.SDK_INT < Build.VERSION_CODES.M comparison the class already uses for SYSTEM_ALERT_WINDOW.

The result arrays have their own edge cases. If the user interaction is interrupted, the platform may deliver empty arrays. That must read as "not granted", not as "nothing denied, so all granted". So an empty permissions or grantResults array returns false before anything else runs. A small private helper pairs the two arrays index by index, up to the shorter length so a mismatch cannot overrun. It collects every entry whose result is not PackageManager.PERMISSION_GRANTED, and it skips a name it already holds. A permission requested twice then appears once in the denied list and in the log.

Opening settings goes through a second private helper. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. Some customised devices may lack that screen. I catch ActivityNotFoundException and log it through LogUtil rather than letting the dialog click crash the app. This needs imports for ActivityNotFoundException, Intent, Uri and Settings, kept in the existing alphabetical order of the android imports.

Here is a worked example on Android 6.0 or later. The callback delivers permissions {RECORD_AUDIO, CAMERA} with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. Today nothing in the class looks at this, and the activity must work it out alone. With the new method, the denied list is {RECORD_AUDIO}. If the user had ticked "don't ask again", the rationale check for RECORD_AUDIO returns false, the settings dialog appears, and the method returns false. If the user merely tapped deny, the check returns true. No dialog appears, the method returns false, and the next call to checkAndRequestPermissions shows the existing explanation dialog before asking again.

A second example: permissions {CAMERA} with grantResults {PERMISSION_GRANTED}. The denied list is empty and the method returns true, so the activity can go ahead with its camera setup. With empty arrays, the method returns false at once and shows nothing.

Nothing existing changes behaviour. checkAndRequestPermissions, getNotGrantedPermissions and addIfNotGranted keep their signatures, results and order. I only extend comments. The header now says the result handler can be fed to the new method. The rationale comment inside the loop now notes that a permission refused for good is requested anyway, with the result handler dealing with it. The comment on the final return false points to the new method. The class's dialog strings stay exactly as they are.

A test should cover several cases: an all-granted result returns true with no dialog; empty arrays return false; a duplicated denied name yields one entry; and mismatched array lengths do not throw. On an M+ device or emulator it should also check that a denial with rationale false shows the settings dialog, that a denial with rationale true does not, and that below M no dialog is ever shown.

@@ -3,16 +3,23 @@
  * checkAndRequestPermissions calls getNotGrantedPermissions, which runs each permission through
  * addIfNotGranted to build the missing list. If that list is empty it returns true; otherwise it
  * starts a request, either directly or after an explanatory dialog, and returns false. The outcome
- * then arrives in the activity's permission-result handler under the given requestCode.
+ * then arrives in the activity's permission-result handler under the given requestCode. That
+ * handler can pass the permissions and grant results to handlePermissionsResult, which returns
+ * true only when everything was granted and, on Android 6.0 (M) and later, offers to open the
+ * app's settings screen when the user refused a permission and chose not to be asked again.
  */
 package com.brirevan.videocall.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -40,7 +47,8 @@
 		List<String> newList = new ArrayList<>();
 		for (String permission : permissionsToRequest) {
 			// shouldShowRequestPermissionRationale is true for a permission the user has denied
-			// before without choosing not to be asked again.
+			// before without choosing not to be asked again. A permission refused for good is still
+			// requested; the system denies it at once and handlePermissionsResult deals with it.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 				newList.add(permission);
 			}
@@ -63,8 +71,63 @@
 		} else {
 			ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), requestCode);
 		}
-		// false means a request may be in progress, not that permissions were refused.
+		// false means a request may be in progress, not that permissions were refused; pass the
+		// outcome to handlePermissionsResult.
 		return false;
+	}
+
+	/**
+	 * Interprets the outcome of a permission request started by checkAndRequestPermissions.
+	 *
+	 * @return true: every requested permission was granted, false: something was denied or the
+	 * request was interrupted
+	 */
+	public static boolean handlePermissionsResult(final Activity activity, String[] permissions, int[] grantResults) {
+		LogUtil.i(TAG, "handlePermissionsResult --->");
+		// Empty arrays mean the request was interrupted, so nothing was granted.
+		if (permissions.length == 0 || grantResults.length == 0) {
+			return false;
+		}
+		List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+		if (deniedPermissions.size() == 0) {
+			return true;
+		}
+		// Below Android 6.0 (M) the user is never asked, so the settings screen cannot help.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		boolean permanentlyDenied = false;
+		for (String permission : deniedPermissions) {
+			// Right after a refusal, shouldShowRequestPermissionRationale is false only when the
+			// user chose not to be asked again or a device policy forbids the permission.
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				permanentlyDenied = true;
+				break;
+			}
+		}
+		if (permanentlyDenied) {
+			new AlertDialog.Builder(activity)
+					.setMessage("Some permission was denied permanently, you need to allow it in Settings")
+					.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings(activity);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create().show();
+		}
+		return false;
+	}
+
+	private static void openAppSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.i(TAG, "openAppSettings  no settings screen found: " + e);
+		}
 	}
 
 	/**
@@ -104,4 +167,17 @@
 		return permissionList;
 	}
 
+	private static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> deniedList = new ArrayList<>();
+		// The two arrays run in parallel; a permission requested twice is listed once.
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !deniedList.contains(permissions[i])) {
+				deniedList.add(permissions[i]);
+			}
+		}
+		LogUtil.i(TAG, "getDeniedPermissions  deniedList = " + deniedList);
+		return deniedList;
+	}
+
 }
